The personal-center status request always puts up a blocking progress dialog and, when the network fails, always shows the network error message. That suits the first load of the screen, but it gets in the way when the screen only wants to refresh its badge, version and certification flags in the background while the user is already looking at it. A flaky connection then makes the dialog flash and the error text repeat. The screen should be able to ask for the same status quietly: no dialog and no network-error message. An expired session must still send the user to login, and the fail callback must still fire. The existing call must behave exactly as it does today.

Right now getIndividualismStatus takes a token, a type and a version number. It always calls Utils.getUtils().showProgressDialog on the activity before handing the request to NetworkUtils. Every callback starts by calling Utils.getUtils().dismissDialog(). On success the parsed DataBean goes to setIndividualismStatus. On a status error the message is compared with the token_out string: a match opens login, anything else is shown with makeText. On a transport error makeText shows the network_error string. Both failure paths end in setIndividualismStatusFail so the screen can fall back to what it already has.

The presenter offers only one mode, and that mode assumes the user is waiting. The screen currently makes the three-argument call. Any time it wants fresh flags, it has to accept a modal dialog and, offline, a toast. Both are wrong for a refresh that happens behind content the user already has. The need lies in this presenter, because it alone decides to show the dialog and the message.

I want to add a four-argument getIndividualismStatus with a final boolean showProgress, and have the existing three-argument method call it with true. That keeps every current caller, including the mPresenter.getIndividualismStatus(token,type,versionNum) call in the screen, on exactly today's path. The listener interface stays untouched, so PersonalCenterUI still compiles without implementing anything new. I choose a per-call argument rather than a field toggled on the presenter. A field would be read by callbacks that finish after a later request has changed it, and two overlapping requests could then disagree about who owns the dialog.

The quiet mode has to skip showing the dialog, and it must also skip dismissing it. dismissDialog on Utils is a global dismiss. If a quiet refresh ran while some other part of the screen had a progress dialog up, an unconditional dismiss in the callback would close a dialog this request never opened. So I route the three dismiss calls through a small private helper that only dismisses when showProgress is true. The flag is final, so the anonymous DataCallback can capture it.

In quiet mode I drop only the network_error message. Two things stay in both modes. The token_out comparison still opens login, because an expired session is not something a background refresh should hide. A non-matching status error is still shown with makeText, since that is a message from the server about this account, not connection noise. setIndividualismStatusFail still runs on both failure paths, so the screen's fallback works the same either way. The header comment says the method shows a progress dialog and each callback dismisses it. I reword it to cover both modes so it stays true.

As an example, take a call with showProgress true and a transport failure. The dialog appears, onError dismisses it, the network_error text is shown and setIndividualismStatusFail runs. That is identical to the present three-argument call. Take the same failure with showProgress false: no dialog is shown, nothing is dismissed, no text appears, and setIndividualismStatusFail still runs. Now take a quiet call whose status error message equals token_out. Nothing is dismissed, login opens, and the fail callback runs, which matches the loud path apart from the dialog.

Nothing outside the presenter has to change for the existing behaviour to hold. The screen can start passing false wherever it refreshes while visible, probably on resume or after returning from a sub-page, but that choice is up to the screen. NetworkUtils is called with the same four arguments as before, so the request sent to the server is unchanged.

A test should pin down that the three-argument call still shows and dismisses the dialog and shows network_error on failure. It should also check that the quiet call never touches the dialog and shows no network_error text. In both modes a token_out status error must open login and then call setIndividualismStatusFail, and success must forward the DataBean unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches personal-center status from the server (badge flags, version flag and certification
- * state) and passes the outcome to a PersonalCenterListener. getIndividualismStatus shows a
- * progress dialog, and each callback dismisses it. Success forwards the parsed DataBean. Both
+ * state) and passes the outcome to a PersonalCenterListener. By default getIndividualismStatus
+ * shows a progress dialog, and each callback dismisses it; called with showProgress false it
+ * shows and dismisses no dialog and stays silent on network failure, for background refreshes.
+ * An expired session opens login in both modes. Success forwards the parsed DataBean. Both
  * failure paths call setIndividualismStatusFail, so the screen can fall back to cached data. The
  * constructor must set the activity first, because the dialog, the login redirect and the messages
  * all use it.
@@ -37,17 +39,29 @@
 	}
 
 	public void getIndividualismStatus(String token, String type, String versionNum) {
-		Utils.getUtils().showProgressDialog(getActivity(), null);
+		getIndividualismStatus(token, type, versionNum, true);
+	}
+
+	/**
+	 * Same request as above. With showProgress false no progress dialog is shown or dismissed and
+	 * a network failure is not reported with a message, which suits refreshing the status while
+	 * the screen is already visible. An expired session still opens login, other status errors
+	 * are still shown, and the fail callback still runs.
+	 */
+	public void getIndividualismStatus(String token, String type, String versionNum, final boolean showProgress) {
+		if (showProgress) {
+			Utils.getUtils().showProgressDialog(getActivity(), null);
+		}
 		NetworkUtils.getNetworkUtils().getIndividualismStatus(token,type, versionNum, new DataCallback<PersonalCenterBean.DataBean>() {
 			@Override
 			public void onSuccess(PersonalCenterBean.DataBean result, int id) {
-				Utils.getUtils().dismissDialog();
+				dismissProgress(showProgress);
 				personalCenterListener.setIndividualismStatus(result);
 			}
 
 			@Override
 			public void onStatusError(String errorCode, String errorMsg) {
-				Utils.getUtils().dismissDialog();
+				dismissProgress(showProgress);
 				// A status error whose message equals the token_out string is treated as an
 				// expired session and opens login instead of showing the text; the fail callback
 				// still runs after either branch.
@@ -61,11 +75,21 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				Utils.getUtils().dismissDialog();
-				makeText(activity.getResources().getString(R.string.network_error));
+				dismissProgress(showProgress);
+				if (showProgress) {
+					makeText(activity.getResources().getString(R.string.network_error));
+				}
 				personalCenterListener.setIndividualismStatusFail();
 
 			}
 		});
 	}
+
+	// Only dismiss the dialog this request showed, so a quiet refresh never closes a dialog
+	// opened elsewhere on the screen.
+	private void dismissProgress(boolean showProgress) {
+		if (showProgress) {
+			Utils.getUtils().dismissDialog();
+		}
+	}
 }
